The id holder copies every view id as its own field. Related ids sit side by side only because of name order. Code that wants to treat a whole family at once has to list every field by hand and keep that list in step with this class. Examples are the bottom tab ids, the title bar ids, the navigation ids and the refresh header ids. Those hand lists drift when an id is added or dropped. I want each of these families available as a single, ordered group from this class. No caller should be able to corrupt the group for others. The existing fields must keep their names and values.

Today the class is a flat run of public static final int fields, each set to the R.id value of the same name, sorted by name. The comments admit that the families are accidental. The seven id_tob_bottom_ ids "stay together only because of the name order". The six id_view_title_ ids sit at the end of the id_view_ run. The five xrefreshview_header_ ids share a prefix, but nothing ties them together. The class offers nothing that treats any family as a unit.

That is a gap for callers. The bottom tab ids are already used from two places, the layout class and the view class. Each picks its own subset by field name. Any code that wants to walk a whole family has to spell out every member, for example to hide all title bar parts or to check that a header layout carries all its ids. When an id joins or leaves a family, each such list must be found and fixed by hand. The compiler catches a removed id, but it cannot catch a newly added id that a list silently lacks. The class that already owns the ids is the natural place to own their grouping too.

I want one method per family, placed after the fields, returning the ids as a new int array in field order. There are four families that the comments already name or that clearly share a stem: tobBottomIds for the seven id_tob_bottom_ ids, viewTitleIds for the six id_view_title_ ids, viewNavigationIds for the five view_navigation_ ids, and xrefreshviewHeaderIds for the five xrefreshview_header_ ids. The names keep the odd stems exactly as the fields spell them, so the link between a method and its fields stays obvious.

The code itself suggests another way: a public static final int[] field next to each family. I reject that for two reasons. A final array is still mutable, so one caller writing into it would change the ids every other caller sees. It would also break the rule in the class comment that fields are sorted by name and are each plain R.id copies. Methods keep the field section exactly what it claims to be. Returning a fresh array on each call costs an allocation of a few ints, which is nothing for code that runs while views are bound. A name-to-id lookup would be a second option, but it needs either reflection or a long hand switch, and it still would not give the grouping.

The groups are built from the existing fields, not from R.id directly. That way they can never disagree with the fields, and the existing fields stay untouched. Every current use, such as IdRes.id_tob_bottom_layout_group or IdRes.id_adapter_item, compiles and gets the same value as before. No field is renamed, moved or re-valued.

Here is an example. Today a caller wanting all title bar ids writes six field references and gets six ints. With the change, viewTitleIds() returns an array of length 6. Its elements are id_view_title_back_img, id_view_title_bottom_line, id_view_title_left_text, id_view_title_right_img, id_view_title_right_text and id_view_title_text, in that order. If a caller sets element 0 of that array to 0, the next call to viewTitleIds() still starts with id_view_title_back_img, because the array is new. Likewise tobBottomIds() returns seven ids, from id_tob_bottom_center_img through id_tob_bottom_text, the same order as the fields.

Some comments change with this. The tob_bottom comment becomes false as written, since the ids are now also kept together by a method, so it should point at tobBottomIds. The id_view_ comment can name viewTitleIds for its last six. The xrefreshview comment stays true that nothing ties an id to a layout. It should add that the new method only groups the ids and implies no layout. The class comment about sorting needs one more sentence: an id dropped from R.id now has to leave its group as well, which the compiler enforces since the method names the field.

For edge cases, id_tob_bottom_layout is a prefix of id_tob_bottom_layout_bg and id_tob_bottom_layout_group, and all three belong in the group. view_navigation_bg and view_navigation_bg_group are both included. id_view_status_bar and id_view_privacy_close are not title ids and stay out. magic_indicator joins no group.

A test should pin down four things. The lengths are 7, 6, 5 and 5. Each element equals the field of the same position in the order shown. Two calls to the same method return distinct array instances with equal contents. Changing a returned array does not affect a later call.

@@ -11,7 +11,8 @@
 public final class IdRes {
     /**
      * Fields are sorted by name. Each name must exist in R.id or this class no longer compiles, so
-     * an id dropped from every layout takes its field with it.
+     * an id dropped from every layout takes its field with it. The group methods after the fields
+     * name their members directly, so such an id has to leave its group as well.
      */
     public static final int id_adapter_advanced_setting_key = R.id.id_adapter_advanced_setting_key;
     public static final int id_adapter_advanced_setting_value = R.id.id_adapter_advanced_setting_value;
@@ -28,7 +29,8 @@
     public static final int id_ble_list_img_search = R.id.id_ble_list_img_search;
     public static final int id_refresh_status = R.id.id_refresh_status;
     /**
-     * The seven id_tob_bottom_ ids stay together only because of the name order.
+     * The seven id_tob_bottom_ ids sit together by name order; tobBottomIds() also returns them as
+     * one group.
      */
     public static final int id_tob_bottom_center_img = R.id.id_tob_bottom_center_img;
     public static final int id_tob_bottom_img = R.id.id_tob_bottom_img;
@@ -39,7 +41,7 @@
     public static final int id_tob_bottom_text = R.id.id_tob_bottom_text;
     /**
      * The id_view_ ids run from here to id_view_title_text, with the six id_view_title_ ids at the
-     * end of that run.
+     * end of that run. viewTitleIds() returns those six as one group.
      */
     public static final int id_view_check_dialog_cancel_but = R.id.id_view_check_dialog_cancel_but;
     public static final int id_view_check_dialog_revy = R.id.id_view_check_dialog_revy;
@@ -67,11 +69,59 @@
     public static final int view_navigation_te = R.id.view_navigation_te;
     /**
      * The five xrefreshview_header_ ids share their start with the xrefreshview_header layout in
-     * LayoutRes, but nothing here ties an id to a layout.
+     * LayoutRes, but nothing here ties an id to a layout. xrefreshviewHeaderIds() only groups the
+     * five ids by name.
      */
     public static final int xrefreshview_header_arrow = R.id.xrefreshview_header_arrow;
     public static final int xrefreshview_header_hint_textview = R.id.xrefreshview_header_hint_textview;
     public static final int xrefreshview_header_ok = R.id.xrefreshview_header_ok;
     public static final int xrefreshview_header_progressbar = R.id.xrefreshview_header_progressbar;
     public static final int xrefreshview_header_time = R.id.xrefreshview_header_time;
+
+    /** The seven id_tob_bottom_ ids in field order, in a new array on each call. */
+    public static int[] tobBottomIds() {
+        return new int[] {
+            id_tob_bottom_center_img,
+            id_tob_bottom_img,
+            id_tob_bottom_layout,
+            id_tob_bottom_layout_bg,
+            id_tob_bottom_layout_group,
+            id_tob_bottom_navigation,
+            id_tob_bottom_text,
+        };
+    }
+
+    /** The six id_view_title_ ids in field order, in a new array on each call. */
+    public static int[] viewTitleIds() {
+        return new int[] {
+            id_view_title_back_img,
+            id_view_title_bottom_line,
+            id_view_title_left_text,
+            id_view_title_right_img,
+            id_view_title_right_text,
+            id_view_title_text,
+        };
+    }
+
+    /** The five view_navigation_ ids in field order, in a new array on each call. */
+    public static int[] viewNavigationIds() {
+        return new int[] {
+            view_navigation_bg,
+            view_navigation_bg_group,
+            view_navigation_group,
+            view_navigation_img,
+            view_navigation_te,
+        };
+    }
+
+    /** The five xrefreshview_header_ ids in field order, in a new array on each call. */
+    public static int[] xrefreshviewHeaderIds() {
+        return new int[] {
+            xrefreshview_header_arrow,
+            xrefreshview_header_hint_textview,
+            xrefreshview_header_ok,
+            xrefreshview_header_progressbar,
+            xrefreshview_header_time,
+        };
+    }
 }
